If the box screen is shown twice without being hidden in between, a second countdown starts while the first keeps running. The presenter then loses track of the first one, which can no longer be cancelled and can show the result a second time. Showing the screen again should restart the countdown instead.

Today startCountdown subscribes to model.getTicks() and assigns the result straight to the subscription field. Nothing checks whether a countdown is already running. When onShow is called twice in a row, the first Subscription is overwritten but never unsubscribed. cancelCountdown only ever sees the field, so onHide stops the second countdown and the first keeps ticking. Each tick from the orphan still runs onTick, so once model.isRunning() turns true, both subscriptions call view.showResult().

Take onShow at time 0 and again one second later, with the ad becoming ready at five seconds. Under the present lines, view.showResult() runs twice. An onHide at three seconds stops only the newer stream. The older one goes on polling even after the ad is ready and after its tick count passes 250. With the change, the second onShow first cancels the running countdown and then starts a fresh one. There is exactly one showResult, and an onHide at three seconds stops everything.

I could instead make startCountdown return early when a live subscription exists. But onShow means the screen is visible again, and restarting the count from zero matches how the 250-tick limit is meant to work: it is measured from the latest show. Reusing cancelCountdown keeps one code path for stopping. Its guard already handles the first call, when the field is null, and a countdown that has ended itself.

I also clear the field after cancelling. This makes "no countdown" a single state, and the presenter stops holding a finished Subscription after onHide. cancelCountdown stays safe to call repeatedly and still has no other visible effect, so its comment only needs a small correction. A test should pin down three things: two onShow calls followed by a ready model give exactly one view.showResult; a second onShow leaves the first subscription unsubscribed; and onHide after a restart stops ticking completely.

@@ -55,6 +55,9 @@
     }
 
     public void startCountdown() {
+        // Showing again without a hide in between restarts the countdown; otherwise the earlier
+        // subscription would be lost, keep ticking and could call view.showResult a second time.
+        cancelCountdown();
         subscription = model.getTicks()
                 .subscribeOn(SchedulerProviderImpl.getInstance().io())
                 .observeOn(schedulers.mainThread())
@@ -74,10 +77,12 @@
     }
 
     public void cancelCountdown() {
-        // Does nothing when no countdown was started or it has already ended.
+        // Safe to call when no countdown was started or it has already ended; afterwards no
+        // countdown is held.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 
     @Override
